An incoming challenge without a rule can be answered more than once. If the player clicks Agree twice, or Agree and then Refuse, before the dialog disappears, each click sends its own reply to the inviter, and those replies can contradict each other. If the player closes the window with its close button, nothing is sent at that moment. The countdown keeps running unseen and sends a refusal several seconds later. Every invitation should get exactly one reply, and closing the window should count as an immediate refusal.

Each of the three ways this dialog can answer does the whole job itself. AgreeListener calls agreeInvention, DisAgreeListener and the final tick of CounterListener call refuse, and each then calls exitDialog. exitDialog stops the timer and hides the dialog. Nothing records that a reply has already gone out, so nothing stops a second one.

The timer is not the weak spot. It fires on the event thread, and stopping a Swing Timer also drops a tick that is already pending. Button clicks are different. A fast double click puts the mouse events for both clicks on the queue before the first one has hidden the dialog, and both get delivered. For a double click on Agree, agreeInvention is sent twice for the same userName. For Agree followed quickly by Refuse, the inviter gets an agreement and then a refusal, and what happens on their side depends on how the network layer copes with that. Either way the dialog has sent two answers to a question that should have one.

The second gap is the window's own close button. The class never listens for window events. What the close button does therefore depends on MyDialog's close operation, which is probably the usual hide-on-close of a JDialog. In that case the dialog disappears, the timer keeps ticking, and the refusal only goes out when the counter reaches zero. Say the title reads 6 when the player closes the window. Ticks then show 5 down to 1 on a hidden dialog, and the refusal goes out on the tick after that, about six seconds later. Meanwhile the inviter sees neither answer. A player who closes the window means no, and the inviter should hear that at once.

The fix I want is one place that sends a reply and closes the dialog, plus a flag that makes it effective only once. I add an answered field and a small answer(boolean agree) method. The method returns early if answered is already set. Otherwise it sends agreeInvention or refuse, under the same Global.netDaemon null check the listeners use today, and then calls exitDialog. The three listeners become one-liners that call answer(true) or answer(false). The timeout path calls answer(false), so the countdown still refuses after the same number of ticks. Only the duplicate sends go away.

I set the flag inside exitDialog and not only in answer. exitDialog is public, and something outside the class may close the dialog, for example if the challenge is withdrawn. Once the dialog has been closed for any reason, a click that was already queued should not send anything to the inviter. Setting answered in exitDialog covers both that case and the normal one. answer checks the flag before sending, and exitDialog sets it as its first step. The comment in exitDialog currently says the timer is stopped first so a later tick cannot refuse. That is still true, but it is no longer the whole story, so I rewrite the comment to say the flag is the guard and the timer is stopped as well.

The other way would be to disable both buttons in exitDialog, or to call removeActionListener, and rely on Swing to drop events aimed at disabled buttons. But it would do nothing about the close button. A plain boolean checked on the event thread fits how the dialog already works, since every listener here runs on that one thread. No synchronisation is needed.

For the close button I add an inner WindowAdapter whose windowClosing calls answer(false), registered in the constructor next to the button listeners. That needs imports for WindowAdapter and WindowEvent. I do not touch the default close operation. With hide-on-close, answer hides a dialog that is already going away, which is harmless. If MyDialog uses do-nothing-on-close, answer's call to exitDialog hides it. Either way the dialog ends up hidden with the timer stopped and one refusal sent. windowClosing only fires for a user's close request, not for setVisible(false), so exitDialog hiding the dialog does not trigger a second refusal through this path. It would be stopped by the flag anyway.

The public interface stays the same. The constructor keeps its signature, so the NetSink call that creates the dialog with Global.root and the inviter works as before. exitDialog stays public with the same visible effect. The dialog is still only hidden and not disposed, since changing that is a separate matter. The title strings, the countdown text and the number of ticks before the automatic refusal all stay the same.

Edge cases worth pinning down in a test, driven on the event thread with a stub in Global.netDaemon. Two Agree clicks in a row should record one agreeInvention. Agree followed by Refuse should record only the agreement. Closing the window at any counter value should record one immediate refusal, with no second refusal after more timer ticks. Calling exitDialog first and then clicking either button should record nothing. The timeout test should let eleven ticks pass with no clicks and expect exactly one refusal. It should also check that the title went through 10 down to 1 before that.

With Global.netDaemon set to null, every path still just closes the dialog, as the present listeners do. The only difference is that the flag is set, and nothing else reads it.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,6 +26,8 @@
   // timer listener
   CounterListener cl = new CounterListener();
   Timer timer;
+  // Set once the invitation is answered or the dialog is closed; no reply is sent after that.
+  boolean answered = false;
 
   // Widget
   JLabel title = new JLabel("");
@@ -39,6 +43,8 @@
     layoutWidget();
     agreeButton.addActionListener(new AgreeListener());
     disAgreeButton.addActionListener(new DisAgreeListener());
+    // Closing the window counts as a refusal instead of leaving the hidden timer to answer later.
+    addWindowListener(new ClosingListener());
     // Ticks every 1000 ms on the Swing event thread, the same thread as the button listeners.
     timer = new Timer(1000, cl);
     timer.start();
@@ -47,9 +53,29 @@
   }
 
   public void exitDialog() {
-    // The timer is stopped first so a later tick cannot send a refuse after the user has answered.
+    // Marked answered first so a queued click cannot send a reply once the dialog is closed; the
+    // timer is stopped as well so no further tick fires.
+    answered = true;
     timer.stop();
     setVisible(false);
+  }
+
+  /**
+   * Sends the single reply for this invitation and closes the dialog. Later calls, from a second
+   * click, the countdown or the window being closed, do nothing.
+   */
+  void answer(boolean agree) {
+    if (answered) {
+      return;
+    }
+    if (Global.netDaemon != null) {
+      if (agree) {
+        Global.netDaemon.go.agreeInvention(dest.info.userName);
+      } else {
+        Global.netDaemon.go.refuse(dest.info.userName);
+      }
+    }
+    exitDialog();
   }
 
   void layoutWidget() {
@@ -86,10 +112,7 @@
 
     public void actionPerformed(ActionEvent e) {
       if (counter <= 0) {
-        if (Global.netDaemon != null) {
-          Global.netDaemon.go.refuse(dest.info.userName);
-        }
-        exitDialog();
+        answer(false);
       } else
         BeChallengedNoRule.this.setTitle(Global.lang.getKey("115_title") + "  "
             + (counter--));
@@ -98,19 +121,19 @@
 
   class AgreeListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      if (Global.netDaemon != null) {
-        Global.netDaemon.go.agreeInvention(dest.info.userName);
-      }
-      exitDialog();
+      answer(true);
     }
   }
 
   class DisAgreeListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      if (Global.netDaemon != null) {
-        Global.netDaemon.go.refuse(dest.info.userName);
-      }
-      exitDialog();
+      answer(false);
+    }
+  }
+
+  class ClosingListener extends WindowAdapter {
+    public void windowClosing(WindowEvent e) {
+      answer(false);
     }
   }
 
